Some of the Locations list tests can pass, or fail, because of the wrong row. A server or country may be listed in more than one group, yet the favourites test waits for and picks a server by country code alone. Both tests then tap rows found by IP alone, which may belong to a different group. Each test should act on the entry it means, in that entry's own group, even if the list has since been refreshed. The tests should also prove that their taps, not entries already present, put the servers and the favourite there.

The list model can hold the same server or country under more than one list type. The country test already says so: its comment on `servers()` explains that servers of the same country under another list type do not count, and its filter compares both `listType` and the country code. Several other lookups do not follow that rule, and this is the cause of the problem.

The favourites test shows it most clearly. After tapping the country's `group_indicator`, it waits until any `ServerItem` has the country's code, and then takes the first such item as `server`. Neither step looks at `listType`. If another group already lists a server of that country, the wait is satisfied before the expansion has produced anything, and `server` comes from that other group.

Suppose the last country has code "DE" and is collapsed, while a group nearer the top holds a "DE" server whose IP I call A. Today the wait returns at once, `server` is the entry from the upper group, and the test goes on to tap that entry. It can therefore pass even if expanding the country is broken. When the list type is compared as well, the upper entry does not match, the wait lasts until the country's own servers appear, and `server` is one of them.

The country test has the same gap one step later. It chooses `server` from `servers()`, which is filtered correctly, but then looks up the row by `serverEntity.ip` only. The helper that takes a predicate uses the first matching model index. If IP A sits at index 1 in one group and at index 9 under the expanded country, the tap lands on index 1. The connection would still start, so the test would claim to have tapped a server of the expanded country without having done so.

There is also a weakness in the overload that takes an item. It matches with `it == item`, so it depends on the model still holding an equal copy of the snapshot. If the model publishes a newer copy with a changed field, nothing matches any more and the wait for a match cannot succeed. The country test works around this by reading `expanded` and `collapsed` from the list again before each tap, with a long condition repeated both times.

I want one rule for identity: the list type plus the stable key, which is the country code for a country and the IP for a server. I replace the overload that compares whole items with one for `CountryItem` and one for `ServerItem`, each applying that rule. Callers pass the entry they mean, and the group comes along with it. A newer copy of the same entry still matches, because the fields that may change are not compared.

The smallest alternative is to add a `listType` comparison to each predicate at the place where it is used. That would cure these cases, but it would spread the rule over still more long conditions, and a missing comparison in one of them is exactly what went wrong here. Matching on the whole item would keep the groups apart if `listType` takes part in equality, which it probably does, but it would bring back the dependence on a stale snapshot. Typed overloads avoid both drawbacks.

The servers of a country need the same treatment, so `serversOf` takes a `CountryItem` and returns the servers with its list type and country code. The country test keeps its local `servers()` as a short call to it, which leaves the waits around it readable. The favourites test uses `serversOf` both for its wait and for choosing the server. It reads the model through `items(fragment)` on every call, so a wait that uses it sees updates.

With the new overloads, `expanded` and `collapsed` have no purpose. The country keeps its code and list type while it is opened and closed, so the original `country` identifies its row for all three taps. The order of the steps stays as it is: expand, collapse, expand again, then tap a server. The check that the servers disappear after the second tap stays too.

Correct matching alone does not prove that a tap had an effect. If the country were already expanded at the start, the first wait for its servers would be satisfied without the tap. I therefore assert before the first tap that `serversOf` gives nothing for this country, in both tests. The favourites test also asserts that `favourites()` is empty, since a favourite left over from before could satisfy the later wait. For a newly signed-up account both should hold, and the existing steps already depend on them: a first tap on an expanded country would close it, and the final check needs an empty favourites group.

Removal needs care, because it is the one step where the wanted row is deliberately in a different group from `server`. Today it takes the first row with list type `FAVORITES`, whichever server that is. I look up the favourite with the tapped server's IP and pass that item to the server overload. Its own list type is `FAVORITES`, so the row in the country's group cannot match, although it has the same IP.

I also make the check after adding stricter. At present it only requires that some favourite has the tapped server's IP, so an additional, unrelated favourite would go unnoticed at that point. An extra assertion that every favourite has this IP shows that the tap added this server and nothing else. I compare IPs instead of counting the entries, because the test is about which server was added, and the existing presence check already rules out an empty group.

The predicate version of `rowOf` stays, since both typed overloads rest on it, but its documentation should warn about the trap. It already mentions the first matching index. I add that an entry may be in several groups, so a predicate has to include the list type whenever the group matters. Anyone who later writes a custom predicate then sees why IP or country code alone is not enough.

These are tests, so what they should pin down is the behaviour itself. Expanding a country makes its servers appear in its own group, collapsing it takes them away, and a tap on one of those servers starts the connection. The favourite indicator on a server in the country's group adds exactly that server to the favourites, and the indicator on its favourites row removes it. What I still have to check by running them is that the last country really starts collapsed in the stand-in backend's list. If it does not, the new precondition fails at the start with the list's contents in its message, which is easier to understand than a wait that times out later.

@@ -113,13 +113,42 @@
      */
     private fun items(fragment: LocationsFragment) = LocationsFragment.getLocationsModel(fragment).locations.value
 
-    /** The list's row that shows [item]. */
-    private fun rowOf(fragment: LocationsFragment, item: LocationListItem): LocationsListItemView = rowOf(fragment) { it == item }
+    /**
+     * The servers listed under [country] in its own group, read from the current list on every
+     * call. Servers of the same country can be listed in another group too, so the list type has to
+     * match as well as the country code.
+     */
+    private fun serversOf(fragment: LocationsFragment, country: LocationListItem.CountryItem): List<LocationListItem.ServerItem> =
+        items(fragment).filterIsInstance<LocationListItem.ServerItem>().filter {
+            it.listType == country.listType && it.serverEntity.countryCode == country.countryEntity.countryCode
+        }
+
+    /**
+     * The row of [country] in its own group. It is matched by list type and country code rather than
+     * by object, since the list may hold a newer copy of that item.
+     */
+    private fun rowOf(fragment: LocationsFragment, country: LocationListItem.CountryItem): LocationsListItemView =
+        rowOf(fragment) {
+            it is LocationListItem.CountryItem && it.listType == country.listType &&
+                it.countryEntity.countryCode == country.countryEntity.countryCode
+        }
+
+    /**
+     * The row of [server] in its own group. It is matched by list type and IP rather than by object,
+     * since the list may hold a newer copy of that item, and the same server in another group.
+     */
+    private fun rowOf(fragment: LocationsFragment, server: LocationListItem.ServerItem): LocationsListItemView =
+        rowOf(fragment) {
+            it is LocationListItem.ServerItem && it.listType == server.listType &&
+                it.serverEntity.ip == server.serverEntity.ip
+        }
 
     /**
      * Waits until the adapter reports as many items as the model and a match exists, takes the
      * first matching model index, scrolls there so the RecyclerView binds a holder at that
      * position, waits for the holder and returns its item view cast to LocationsListItemView.
+     * An entry can be in several groups, so [which] has to check the list type where the group
+     * matters.
      */
     private fun rowOf(fragment: LocationsFragment, which: (LocationListItem) -> Boolean): LocationsListItemView {
         val list = fragment.binding!!.locations
@@ -136,30 +165,27 @@
     fun countryExpandsAndCollapsesAndTappingAServerConnects() {
         val fragment = openTab()
         val country = items(fragment).filterIsInstance<LocationListItem.CountryItem>().last()
-        val code = country.countryEntity.countryCode
-        // Servers are filtered by the country's list type as well as its code, so servers of the
-        // same country listed under another list type do not count.
-        fun servers() = items(fragment).filterIsInstance<LocationListItem.ServerItem>().filter { it.listType == country.listType && it.serverEntity.countryCode == code }
+        fun servers() = serversOf(fragment, country)
+        // The country starts collapsed; otherwise the first wait would pass without the tap.
+        assertTrue("${items(fragment)}", servers().isEmpty())
         rowOf(fragment, country).findViewById<View>(R.id.group_indicator)!!.performClick()
         Host.waitUntil { servers().isNotEmpty() }
         assertTrue(servers().isNotEmpty())
 
         // Tapping the expanded country's indicator again collapses it.
-        val expanded = items(fragment).first { it is LocationListItem.CountryItem && it.countryEntity.countryCode == code && it.listType == country.listType }
-        rowOf(fragment, expanded).findViewById<View>(R.id.group_indicator)!!.performClick()
+        rowOf(fragment, country).findViewById<View>(R.id.group_indicator)!!.performClick()
         Host.waitUntil { servers().isEmpty() }
         assertTrue(servers().isEmpty())
-        val collapsed = items(fragment).first { it is LocationListItem.CountryItem && it.countryEntity.countryCode == code && it.listType == country.listType }
         // A third click expands the country again so that one of its servers can be tapped.
-        rowOf(fragment, collapsed).findViewById<View>(R.id.group_indicator)!!.performClick()
+        rowOf(fragment, country).findViewById<View>(R.id.group_indicator)!!.performClick()
         Host.waitUntil { servers().isNotEmpty() }
 
         val server = servers().first()
         // The user allowed this app's VPN before (Android asks only once).
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
-        // The server row is matched by IP rather than by object, since the list may hold a newer
-        // copy of that item.
-        rowOf(fragment) { it is LocationListItem.ServerItem && it.serverEntity.ip == server.serverEntity.ip }.performClick()
+        // The tap goes to the server's row under the expanded country, not to a row that another
+        // group may have for the same server.
+        rowOf(fragment, server).performClick()
         // The connection goes to the IKEv2 service (Robolectric records the start; the service's
         // own tunnel is tested with the VPN layer).
         val application = SettingsScreens.activity.application
@@ -175,21 +201,30 @@
         val fragment = openTab()
         // Expands the last country so that one of its servers becomes visible to favourite.
         val country = items(fragment).filterIsInstance<LocationListItem.CountryItem>().last()
-        rowOf(fragment, country).findViewById<View>(R.id.group_indicator)!!.performClick()
-        Host.waitUntil { items(fragment).any { it is LocationListItem.ServerItem && it.serverEntity.countryCode == country.countryEntity.countryCode } }
-        val server = items(fragment).filterIsInstance<LocationListItem.ServerItem>().first { it.serverEntity.countryCode == country.countryEntity.countryCode }
         // Favourites are server items whose list type is FAVORITES, read from the current list on
         // every call.
         fun favourites() = items(fragment).filterIsInstance<LocationListItem.ServerItem>().filter { it.listType == app.servers2.ListItem.ListType.FAVORITES }
-        rowOf(fragment) { it is LocationListItem.ServerItem && it.serverEntity.ip == server.serverEntity.ip }
+        // The country starts collapsed and there are no favourites yet; otherwise the waits below
+        // would pass without the taps.
+        assertTrue("${items(fragment)}", serversOf(fragment, country).isEmpty())
+        assertTrue("${items(fragment)}", favourites().isEmpty())
+        rowOf(fragment, country).findViewById<View>(R.id.group_indicator)!!.performClick()
+        // Only servers in the country's own group show that it has expanded.
+        Host.waitUntil { serversOf(fragment, country).isNotEmpty() }
+        val server = serversOf(fragment, country).first()
+        rowOf(fragment, server)
             .findViewById<View>(R.id.favorite_indicator)!!.performClick()
         // Adding is shown by a FAVORITES item with the same IP as the tapped server.
         Host.waitUntil { favourites().any { it.serverEntity.ip == server.serverEntity.ip } }
         assertTrue(favourites().any { it.serverEntity.ip == server.serverEntity.ip })
 
-        // Removal taps the indicator on the first row in the favourites group, not on the original
-        // country row, and then expects that group to hold no servers.
-        rowOf(fragment) { it is LocationListItem.ServerItem && it.listType == app.servers2.ListItem.ListType.FAVORITES }
+        // The tap added that server and no other one.
+        assertTrue("${favourites()}", favourites().all { it.serverEntity.ip == server.serverEntity.ip })
+
+        // Removal taps the indicator on the server's row in the favourites group, not on its row
+        // under the country, and then expects the favourites group to hold no servers.
+        val favourite = favourites().first { it.serverEntity.ip == server.serverEntity.ip }
+        rowOf(fragment, favourite)
             .findViewById<View>(R.id.favorite_indicator)!!.performClick()
         Host.waitUntil { favourites().isEmpty() }
         assertTrue(favourites().isEmpty())
